Screens with text fields, such as the contacts and ringtone request screens, lose their input area under the on-screen keyboard. BaseActivity switches every activity to edge-to-edge drawing, and then the window no longer makes room for the keyboard by itself. The only padding the base class adds comes from the status and navigation bars. Activities with text input need a way to opt in so the root view's bottom padding follows the keyboard. The padding must return to normal when the keyboard closes. Activities that do not opt in must behave exactly as they do today.

In onCreate, BaseActivity calls EdgeToEdge.enable. After that, setContentView(int) and setContentView(View) each call setupInsetsListener, which finds the root view with id hx and attaches a window insets listener to it. The listener reads only WindowInsetsCompat.Type.systemBars(). The top padding becomes the status bar inset and the bottom padding becomes the navigation bar inset. When either inset is not positive, the view's current padding is kept. Start and end padding pass through unchanged, and the result goes to the overridable applyPadding.

That listener is the only inset handling the class does. With edge-to-edge on, content draws behind the system bars, and the window does not shrink when the soft keyboard opens. The keyboard inset is delivered through the same insets object as Type.ime(), and the listener never reads it. So on a screen with an input field near the bottom, such as a request form or a contact search, the field ends up under the keyboard. The user cannot see what they type.

I want this to be opt-in, not the default. SplashActivity and the category list probably have no text input. For some layouts, pushing the whole root up by the keyboard height would only squash content for nothing. A private boolean, padForKeyboard, defaults to false. A protected final setter, setPadForKeyboard, lets a subclass turn it on. Callers that never use the setter get the same padding they get today.

The listener reads the flag when insets are dispatched, not when it is installed. That means a subclass can call the setter before or after setContentView. Many subclasses call super.onCreate and then setContentView right away, and the natural place for the new call is just after that. If the root view already exists, the setter calls ViewCompat.requestApplyInsets on it, so the change takes effect without waiting for the next insets pass. If the flag already has the requested value, the setter returns early so it does not trigger a layout pass for nothing.

The setter should be called after super.onCreate. It uses findViewById, and AppCompat's delegate builds its decor inside that call, which is not safe before the activity has been created. The setter's comment says so.

When the flag is on, the bottom padding should be the larger of the keyboard inset and the navigation bar inset. The keyboard inset usually already extends past the navigation bar, but taking the maximum keeps the navigation bar padding while no keyboard is showing. No special case is needed for that.

The harder part is what happens when both values are zero. The present rule keeps the view's current bottom padding whenever the system bar inset is not positive. That is harmless for system bars. With the keyboard included it is a trap. Take a phone in landscape with three-button navigation on the side edge, so the bottom system bar inset is 0. The keyboard opens with an inset of 600, and the padding becomes 600. The keyboard closes and both insets are 0. "Keep the current padding" would then leave 600 pixels of empty space where the keyboard used to be.

To avoid that, setupInsetsListener records the bottom padding the layout declares, layoutBottom, once before it installs the listener. The lambda captures it. In keyboard mode, a non-positive result falls back to that declared value rather than the current one. A small private static helper, keyboardAwareBottom, holds this so the listener stays readable.

I considered resetting to the declared padding in every mode. That would change what non-opted-in activities get today: a top inset of 63 followed by a pass with top 0 keeps 63 now. The task asks me to leave those activities alone. So the top rule and the non-keyboard bottom rule stay as they are.

Some examples, with navigation at the bottom. The nav inset is 48 and there is no keyboard. Today the bottom padding is 48, and with the flag on it is still 48, since the maximum of 0 and 48 is 48. The keyboard then opens with an ime bottom of 840. Today the padding stays 48 and the keyboard covers everything below 840. With the flag on it becomes 840, and the content sits above the keyboard.

In the side-navigation case the layout declares a bottom padding of 0. The sequence 0 → 600 → 0 of ime insets gives bottom paddings 0, 600, 0 with the flag on. Under the current rule it would be a stuck 600 if the keyboard were counted without the fallback. Top padding follows the status bar in all these cases, exactly as before.

One edge case remains. If a subclass turns the flag off while the keyboard is open, and the bottom system bar inset is 0 at that moment, the old rule keeps the current padding, which is the keyboard height. That is the existing behaviour for the off state, and I leave it alone. The expected use is to turn the flag on once during onCreate, not to toggle it at runtime.

On older platform versions, WindowInsetsCompat only approximates the ime inset. Depending on the manifest's windowSoftInputMode it may be reported as zero. In that case the maximum just becomes the system bar inset and nothing gets worse. The opted-in activities probably still need to be checked for adjustResize in the manifest. applyPadding keeps its signature. Its comment gains a note that the bottom value already includes the keyboard when the option is on, so overriding subclasses know what they receive.

Several comments become false or incomplete and need fixing. The file header says the listener pads by the system bar insets. The comment on the "keep existing padding" rule needs to mention the keyboard exception. The worked example gains the keyboard case. The Javadoc of setupInsetsListener explains why the declared bottom padding is captured there.

A test should pin down the following. With the flag off, the padding for the 63/0 and 0/48 system bar inputs is the same as today. With the flag on, the ime bottom wins when it is larger. The declared bottom padding comes back after an ime inset of 600 followed by all-zero insets. Calling the setter after setContentView re-applies insets at once. Calling it before any layout exists does not crash.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns on edge-to-edge drawing in onCreate, with a transparent navigation bar
  * and dark bar icons, and routes Back to closeActivity. Each setContentView then installs a
- * listener that pads the root view by the system bar insets. The app locale from AppContextWrapper
+ * listener that pads the root view by the system bar insets and, for activities that opt in with
+ * setPadForKeyboard, lifts its bottom padding above the on-screen keyboard. The app locale from AppContextWrapper
  * is applied to resources when the context is attached and again on every getResources call.
  */
 package com.torsavia.videotomp3.application;
@@ -25,8 +26,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Whether the bottom padding of the root view also follows the on-screen keyboard. Off by
+     * default, so activities that do not opt in are padded by the system bars only.
+     */
+    private boolean padForKeyboard = false;
+    
+    /**
      * Runs after each setContentView, because the root view with id hx exists only once the layout
-     * is set; if it is missing, no listener is installed.
+     * is set; if it is missing, no listener is installed. The bottom padding declared by the layout
+     * is remembered here, so keyboard padding can be dropped again once the keyboard hides.
      */
     private final void setupInsetsListener() {
         View rootView = findViewById(R.id.hx);
@@ -35,25 +43,65 @@
             return;
         }
         
+        final int layoutBottom = rootView.getPaddingBottom();
+        
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets sysSize = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             
-            // Keep the existing padding when the system bar inset is not positive
+            // Keep the existing padding when the system bar inset is not positive; with keyboard
+            // padding on, the bottom is worked out from the keyboard and system bar insets instead
             int newTop = sysSize.top <= 0 ? v.getPaddingTop() : sysSize.top;
-            int newBottom = sysSize.bottom <= 0 ? v.getPaddingBottom() : sysSize.bottom;
+            int newBottom = padForKeyboard
+                    ? keyboardAwareBottom(insets, sysSize.bottom, layoutBottom)
+                    : (sysSize.bottom <= 0 ? v.getPaddingBottom() : sysSize.bottom);
             
             // For example, insets of top 63 and bottom 0 give a top padding of 63 and keep the
-            // current bottom padding; start and end padding are never changed.
+            // current bottom padding; start and end padding are never changed. With keyboard
+            // padding on, a keyboard inset of 840 over a navigation bar of 48 gives a bottom of 840.
             applyPadding(v, v.getPaddingStart(), newTop, v.getPaddingEnd(), newBottom);
             return insets;
         });
     }
     
     /**
-     * Subclasses can override this to apply the inset padding differently.
+     * Bottom padding while keyboard padding is on: the larger of the keyboard and system bar
+     * insets. When neither is positive, the padding falls back to what the layout declared rather
+     * than the current padding, which may still hold the height of a keyboard that just closed.
+     */
+    private static int keyboardAwareBottom(WindowInsetsCompat insets, int sysBottom, int layoutBottom) {
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int bottom = Math.max(imeBottom, sysBottom);
+        return bottom <= 0 ? layoutBottom : bottom;
+    }
+    
+    /**
+     * Subclasses can override this to apply the inset padding differently. When keyboard padding
+     * is on, the bottom value already includes the height of the on-screen keyboard.
      */
     protected void applyPadding(View v, int start, int top, int end, int bottom) {
         v.setPadding(start, top, end, bottom);
+    }
+    
+    /**
+     * Lets the bottom padding of the root view follow the on-screen keyboard as well as the system
+     * bars, for screens whose text input would otherwise sit under the keyboard. Call it after
+     * super.onCreate, before or after setContentView; if the layout is already set, the insets are
+     * applied again right away.
+     */
+    protected final void setPadForKeyboard(boolean enabled) {
+        if (padForKeyboard == enabled) {
+            return;
+        }
+        padForKeyboard = enabled;
+        
+        View rootView = findViewById(R.id.hx);
+        if (rootView != null) {
+            ViewCompat.requestApplyInsets(rootView);
+        }
+    }
+    
+    protected final boolean isPadForKeyboard() {
+        return padForKeyboard;
     }
     
     private final void registerBackCallback() {
